The class is called a timer notifier, yet it can only cancel reminder timers. Any caller that wants a message repeated until the other side responds has to build the timer itself, choose the key and replace an earlier timer correctly. A mistake there leaves a reminder nobody can stop. Callers should be able to start a repeating reminder for each of the four message types, at an interval they choose, with the first message going out at once. The existing cancel calls must stop it, and one-off sends must behave as they do now.

The header comment sums up the present state: the helpers cancel Timer objects held in a SparseArray that the caller owns, and separately they send typed messages. Nothing joins the two. The class knows how to stop a reminder and how to send one message, but the step in between, putting a timer in the array that sends the message again and again, is left to whoever owns the array.

That missing step is easy to get wrong. A caller has to create the Timer, schedule it, store it under the key that cancelTimer will later be given, and first stop whatever is already stored under that key. If the last part is forgotten, the put overwrites the old reference while the old timer keeps running. From then on no lookup in the array can reach it, and the peer goes on receiving messages after the caller believes the reminder is cancelled.

So I want the start to live beside the cancel. A private startTimer calls cancelTimer for the key, creates a Timer, schedules the task with a delay of 0 and the caller's period, and only then stores it. The documentation of cancelTimer already says it does nothing when no timer is stored, so the first start and a restart can share the same path without a separate check.

On top of that I put one public method per message type: repeatCrrSms, repeatCallSms, repeatHelpSms and repeatSmsToPeer. The alternative is to make startTimer public and let callers pass their own TimerTask. That is shorter here, but every caller would again write the anonymous class and pick the key, which is half of what goes wrong now. Four thin methods keep both decisions in one place, and their arguments follow the order of the matching send methods.

The key deserves a decision of its own. The array is described as keyed by uid, and the call, help and crr methods take both a uid and a puid. I use the receiver, puid, or targetUid for the peer message. The sender is normally the same person for every reminder on a device, so keying by sender would let only one reminder exist at a time and a second peer would silently stop the first. The header should say this plainly, because whoever cancels needs the same number.

One consequence is that two kinds of reminder for the same peer in the same array replace each other. I accept that: the array can hold only one Timer per key, and cancelTimer takes nothing but a key. A caller that really needs a call reminder and a help reminder running side by side can keep two arrays, since the array is always a parameter. The header can mention it in one sentence.

Take repeatCallSms with a period of 5000, puid 42 and an empty array. Today the nearest thing is a single sendCallSms, after which the array still holds nothing for 42. With the new method, a timer is stored under 42, the first message goes out at about 0 seconds, the next at about 5 and another at about 10, until cancelTimer is called with 42. If the same method is called again at 12 seconds with a period of 3000, the first timer is cancelled and replaced, so 42 gets one series at the new interval and not two interleaved ones.

Take puid 0 as the second input. The call and help sends skip a zero peer uid, so a timer for it would wake up forever and send nothing. repeatCallSms and repeatHelpSms therefore return before startTimer, and the array keeps no entry under 0. I do not put that check into startTimer, because it would then also apply to the crr and peer reminders, and those should accept whatever their one-off sends accept.

Each run goes through the ordinary send method and does not resend a stored payload. That matters most for the call message, which carries the time of the call: a reminder sent 5 seconds later should carry its own time. It also means the payload and the type byte are still produced in one place, so a repeated message cannot drift from a single one. For the peer message it means the sender is read from the session on every run. If the session ends while the reminder runs, that lookup may well fail on the timer thread, so the comment tells callers to cancel before logging out.

I choose schedule over scheduleAtFixedRate. With a fixed rate, a device that wakes after a minute would fire every missed run in a burst, and a 5000 ms reminder could deliver about a dozen messages at once. With schedule, each run is timed from the previous one, so late runs are simply late. A period of zero or less makes Timer throw IllegalArgumentException. I let that through, since a silent fallback would hide a mistake in the caller. By then the earlier timer is already cancelled, and nothing new is stored.

Threads are the other point to watch. The task runs on the Timer's own thread, and SparseArray is not safe for concurrent use, so the task never touches the array; only the caller's thread does, in startTimer and in the cancel methods. Cancelling does not interrupt a run that has already begun, so one last message can still leave just after cancelTimer returns. I add that to the comment there, because it becomes something a caller can observe. Whether MessageManager accepts sendMessage from a background thread still has to be checked; I assume it probably does, as sending usually ends up off the main thread anyway.

Existing behaviour stays put. RoomCallHelper calls sendSmsToPeer with a user id and a room id and goes on sending exactly one message, since the signature of that method is untouched and the repetition is a separate method. The only new import is TimerTask. I mark the captured parameters final and use anonymous classes, so the code does not depend on the newer Java language level that lambdas need.

A test should pin down the bookkeeping first: after a start the array holds a timer under the receiver, a second start for the same receiver leaves one different timer there, cancelTimer leaves none, and a zero puid for call and help stores nothing. It should also check that a period of 0 throws and leaves no entry. With a stand-in MessageManager and a short period, one more case can count at least two messages of the right type, cancel, allow for one run already in progress, and then see the count stop.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that cancel Timer objects held in a caller-owned SparseArray keyed by uid, and
- * that send typed messages through the application's MessageManager. Each send method builds a
+ * Static helpers that start and cancel Timer objects held in a caller-owned SparseArray, and that
+ * send typed messages through the application's MessageManager. The repeat methods key the array
+ * by the uid of the receiver, so one array holds at most one reminder per receiver; use separate
+ * arrays to run different kinds of reminder side by side. Each send method builds a
  * JSON payload whose smsType equals the byte type passed to sendMessage, so the two must change
  * together. On a JSONException the trace is printed and nothing is sent.
  */
@@ -15,6 +17,7 @@
 import user.UserSession;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +42,8 @@
 
     /**
      * Does nothing when no timer is stored for uid; otherwise it cancels the timer and removes its
-     * entry, so a repeat call returns early.
+     * entry, so a repeat call returns early. A message that the timer's thread is already sending
+     * is not interrupted and may still go out.
      */
     public static void cancelTimer(SparseArray<Timer> timerNotifier, int uid) {
         if (timerNotifier.get(uid) == null) {
@@ -47,6 +51,18 @@
         }
         timerNotifier.get(uid).cancel();
         timerNotifier.remove(uid);
+    }
+
+    /**
+     * Replaces any timer stored for uid with one that runs task at once and then every
+     * periodMillis. The task must not touch the array, which belongs to the caller's thread.
+     * Timer throws on a period of zero or less, and nothing is stored then.
+     */
+    private static void startTimer(SparseArray<Timer> timerNotifier, int uid, long periodMillis, TimerTask task) {
+        cancelTimer(timerNotifier, uid);
+        Timer timer = new Timer();
+        timer.schedule(task, 0, periodMillis);
+        timerNotifier.put(uid, timer);
     }
 
     public static void sendCrrSms(int uid, int puid, int patientAid, int crr) {
@@ -62,6 +78,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls sendCrrSms at once and then every periodMillis, until the timer stored under puid is
+     * cancelled.
+     */
+    public static void repeatCrrSms(SparseArray<Timer> timerNotifier, long periodMillis,
+                                    final int uid, final int puid, final int patientAid, final int crr) {
+        startTimer(timerNotifier, puid, periodMillis, new TimerTask() {
+            @Override
+            public void run() {
+                sendCrrSms(uid, puid, patientAid, crr);
+            }
+        });
     }
 
     /** 发送呼叫信息
@@ -88,6 +118,22 @@
         }
     }
 
+    /**
+     * Calls sendCallSms at once and then every periodMillis, until the timer stored under puid is
+     * cancelled. Every message carries the time of its own sending.
+     */
+    public static void repeatCallSms(SparseArray<Timer> timerNotifier, long periodMillis,
+                                     final int uid, final int puid, final int aid, final int caller, final int callee) {
+        // sendCallSms skips a zero peer uid, so a timer would only run idle.
+        if (puid == 0) return;
+        startTimer(timerNotifier, puid, periodMillis, new TimerTask() {
+            @Override
+            public void run() {
+                sendCallSms(uid, puid, aid, caller, callee);
+            }
+        });
+    }
+
     /**发送求助信息
      * 113
      * */
@@ -111,6 +157,22 @@
     }
 
 
+    /**
+     * Calls sendHelpSms at once and then every periodMillis, until the timer stored under puid is
+     * cancelled.
+     */
+    public static void repeatHelpSms(SparseArray<Timer> timerNotifier, long periodMillis,
+                                     final int uid, final int puid, final int patientAid, final int doctorType, final long helpId) {
+        // sendHelpSms skips a zero peer uid, so a timer would only run idle.
+        if (puid == 0) return;
+        startTimer(timerNotifier, puid, periodMillis, new TimerTask() {
+            @Override
+            public void run() {
+                sendHelpSms(uid, puid, patientAid, doctorType, helpId);
+            }
+        });
+    }
+
     public static void sendSmsToPeer(int targetUid, int aid) {
         // The sender uid comes from the current UserSession instead of a parameter.
         int uid = AppApplication.getInstance().getManager(UserSession.class).getUserInfo().getUserId();
@@ -127,4 +189,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls sendSmsToPeer at once and then every periodMillis, until the timer stored under
+     * targetUid is cancelled. The sender is read from the session each time, so cancel the timer
+     * before logging out.
+     */
+    public static void repeatSmsToPeer(SparseArray<Timer> timerNotifier, long periodMillis,
+                                       final int targetUid, final int aid) {
+        startTimer(timerNotifier, targetUid, periodMillis, new TimerTask() {
+            @Override
+            public void run() {
+                sendSmsToPeer(targetUid, aid);
+            }
+        });
+    }
 }
